The rich text view accepts a background-alpha attribute but silently drops its value, so templates cannot make the solid button background translucent. The configured alpha should be applied to the background color, including the fallback used when the background image fails to load.

The view registers a key for background alpha, and `setAttribute(int, int)` recognises it by setting `ret = true`, but the value goes nowhere. In `bindAd`, the solid background is either `bgColor` or a parsed default, and that `color` goes straight to `setTvBg` when there is no image URL. It also goes to `setTvBg` in the `onFailed` callback. So a template that asks for, say, half transparency gets a fully opaque background, or whatever alpha the color literal happens to carry. The attribute is claimed as handled, yet it has no effect.

I will keep the value in a new field, `bgAlpha`, which defaults to -1 to mean "not configured". I will then override the alpha channel of the resolved color in `bindAd` before it becomes the final `color`. I do this in `bindAd`, not in the setter, because the color is only resolved there: the default color is parsed lazily when `bgColor` is 0. Applying it at this point also covers both uses of `color`, the direct one and the failure fallback, since the anonymous callback captures the same final variable. When an image loads successfully the code sets `setTvBg(0)` and draws the picture, so alpha stays irrelevant there. I am not changing that path.

The value is clamped to 0..255 so that a stray larger number cannot spill into other bits after the shift. The string attribute path already routes this key into the view cache with type 3, and that is probably resolved later through the same int setter, so expression-bound alphas should pick this up too. The float setter does not handle this key today, and I leave it that way. When alpha is unset, `color` stays exactly what it is now, so existing templates look the same.

Take `bgColor` 0xFF3366CC with alpha 128. Today the background is 0xFF3366CC. Afterwards it is 0x803366CC. With alpha 300 the result is 0xFF3366CC after clamping to 255. A test should pin down three things: the unset case keeps the original color, an in-range alpha replaces only the top byte, and an out-of-range alpha is clamped.

@@ -51,6 +51,7 @@
 
    private String bgUrl;
    private int bgColor;
+   private int bgAlpha = -1;
 
    private String textOne;
    private String textTwo;
@@ -311,6 +312,7 @@
             bgColor = value;
          }else if(bgAlphaKey == (key)){
             ret = true;
+            bgAlpha = Math.max(0, Math.min(255, value));
          }
 
       }
@@ -412,7 +414,12 @@
          text = "";
       }
       final String src = bgUrl;
-      final int color = bgColor == 0 ? ColorUtils.parseColor(StringDecryptor.decrypt2(new byte[] {},251)) :  bgColor;
+      int resolvedColor = bgColor == 0 ? ColorUtils.parseColor(StringDecryptor.decrypt2(new byte[] {},251)) :  bgColor;
+      if (bgAlpha >= 0) {
+         // override the alpha channel of the background color with the configured value
+         resolvedColor = (bgAlpha << 24) | (resolvedColor & 0x00FFFFFF);
+      }
+      final int color = resolvedColor;
       if (com.vivo.advv.TextUtils.isEmpty(src)) {
          getNativeText(RichTextView.this).setTvBg(color);
       } else {
